The factory attributes document has several elements that the schema requires: at least one NamingProfile, a LocalResourceManagerType, and the AuthorizedUsers, PlGridInfo and ClusterMonitoring elements. Nothing stops a caller from marshalling the document with some of them unset. When schema validation is off, JAXB leaves those elements out without any error, so an incomplete document goes out and only fails later at the receiving side. Callers need a way to ask the document which required elements are still missing, and a simple yes/no check, before they send it.

This class is a FIELD-access JAXB binding. Each element of the schema sequence maps to one field, and the field comments already spell out a recurring hazard. NamingProfile is declared `required = true`, but "an empty list marshals no elements, and JAXB reports nothing unless schema validation is enabled". LocalResourceManagerType is also `required = true`, yet "a null value marshals no element, with no error unless validation is on". The three foreign-namespace elements, AuthorizedUsers, PlGridInfo and ClusterMonitoring, are listed "without minOccurs, so it expects each exactly once", but they are plain object references that start out null.

So the class knows which of its elements are mandatory. It documents that fact in comments and then gives the caller no way to act on it. The only signal a caller gets today comes from turning on schema validation on the marshaller. That needs the schema files at hand and a validating marshaller configured. The stand-in factory service, for example, builds a document, sets whether it accepts activities, sets a common name and an activity count, and adds an applications element to `any`. From what I know of it, it probably leaves the required elements unset, and nothing in the object would tell it so.

What I want is a method on the document that reports, by element name, which required elements would be dropped if the document were marshalled now, plus a boolean convenience built on it. The result is a list of the local element names, not just a boolean. A caller that logs or rejects the document can then say which part is missing without repeating the schema knowledge. The names follow the schema sequence order: NamingProfile, LocalResourceManagerType, AuthorizedUsers, PlGridInfo, ClusterMonitoring. That order also matches `propOrder`, so the output reads the same way the XML would.

Another option is to throw from somewhere, for instance a check method that raises an exception on the first missing element. That would force a choice of exception type and message text, and it would report only one element at a time. A caller that wants to fill in defaults would have to catch and retry. A report the caller can inspect is less opinionated and suits a stub class. Throwing, or refusing to marshal, stays the caller's decision.

I also considered hooking into marshalling, through `beforeMarshal` or a listener, to enforce the rule automatically. That would change what existing callers get today. A document that currently marshals, incomplete but silently, would start failing, and the task is explicitly to add a way to ask, not to change marshalling. So the check is opt-in and has no side effects.

The primitive elements need a decision. IsAcceptingNewActivities, TotalNumberOfActivities and TotalNumberOfContainedResources are also required by the schema. But the field comments say they are primitives and are always written, as false or 0 when unset. They can never be missing from the output, so the report leaves them out. The method's javadoc says so, so that nobody reads their absence as an oversight.

The lazily created lists matter too. `getNamingProfile()` creates the list on first access. If the check went through that getter, merely asking whether the document is complete would allocate an empty list and change the object's state. The check therefore reads the `namingProfile` field directly and treats both null and an empty list as missing. It touches none of the other lists either, and the javadoc states that calling it creates nothing.

For LocalResourceManagerType, only null counts as missing. An empty string still marshals an element, and an empty string is a lexically valid anyURI, so calling it "missing" would be wrong. The same goes for the three object-typed elements: a non-null reference writes an element. Whether that element's own content is complete belongs to those types, not to this class. Non-null entries inside the NamingProfile list are not checked as URIs. That matches the existing remark on BESExtension that values are not checked as URIs here.

Take a new instance with nothing set: the field `namingProfile` is null, and the other four references are null too. Today there is no way to ask about it, and marshalling without validation silently writes only IsAcceptingNewActivities, TotalNumberOfActivities and TotalNumberOfContainedResources, as false, 0 and 0. With the new method, `getMissingRequiredElements()` returns [NamingProfile, LocalResourceManagerType, AuthorizedUsers, PlGridInfo, ClusterMonitoring], and `isComplete()` returns false. Now suppose a caller adds one naming profile through `getNamingProfile().add(...)`, sets a resource manager type, and sets all three foreign elements. The list comes back empty and `isComplete()` returns true. If the caller instead calls `getNamingProfile()` and adds nothing, NamingProfile is still reported, because the list exists but is empty.

Besides the two methods, several comments have to follow. The class javadoc should mention that these requirements are not enforced when marshalling without validation, and point to the report. The NamingProfile and LocalResourceManagerType field comments, the comment on the three foreign-namespace fields, and the note in `getNamingProfile()` that callers must add a profile should each say that the report names the element while it is unset. That way a reader who lands on any one of them learns how to check.

The method returns a new modifiable list on every call, so callers can sort it, append to it, or join it without affecting the document. Adding public methods under FIELD access changes nothing about binding. Only fields are bound, and neither `getMissingRequiredElements` nor `isComplete` has a backing field, so the XML shape stays exactly as it is. Existing callers compile and behave as before, including the factory code that iterates `getAny()`, the response type's getter, and the object factory's constructor call.

A test should pin down a few things. A fresh instance reports all five names in the order above. Setting each element removes exactly that name. A NamingProfile list that exists but is empty is still reported. Calling the check on a fresh instance leaves `namingProfile` uninitialised, so reflection on the field, or a marshalled form, shows no change. An empty-string LocalResourceManagerType is not reported. `isComplete()` agrees with the emptiness of the report in both the complete and incomplete cases.

@@ -21,6 +21,9 @@
 
 /**
  * Describes the BES factory service attributes.
+ * 
+ * <p>Several elements are required by the schema but are not enforced when marshalling without
+ * schema validation. {@link #getMissingRequiredElements()} lists the ones that are still unset.
 * 
 * <p>Java class for FactoryResourceAttributesDocumentType complex type.
  * 
@@ -104,7 +107,8 @@
     @XmlElement(name = "ContainedResource")
     protected List<Object> containedResource;
     // The schema expects at least one NamingProfile. An empty list marshals no elements, and JAXB
-    // reports nothing unless schema validation is enabled.
+    // reports nothing unless schema validation is enabled. getMissingRequiredElements names it
+    // while the list is absent or empty.
     @XmlElement(name = "NamingProfile", required = true)
     @XmlSchemaType(name = "anyURI")
     protected List<String> namingProfile;
@@ -113,12 +117,13 @@
     @XmlSchemaType(name = "anyURI")
     protected List<String> besExtension;
     // Required by the schema. A null value marshals no element, with no error unless validation is
-    // on.
+    // on. getMissingRequiredElements names it while it is null; an empty string still counts as set.
     @XmlElement(name = "LocalResourceManagerType", required = true)
     @XmlSchemaType(name = "anyURI")
     protected String localResourceManagerType;
     // These three elements each carry an explicit namespace because they come from other schemas.
-    // The schema lists them without minOccurs, so it expects each exactly once.
+    // The schema lists them without minOccurs, so it expects each exactly once. A null value writes
+    // no element, and getMissingRequiredElements names each one that is null.
     @XmlElement(name = "AuthorizedUsers", namespace = "http://schemas.qoscosgrid.org/comp/2011/04/factory")
     protected AuthorizedUsersType authorizedUsers;
     @XmlElement(name = "PlGridInfo", namespace = "http://schemas.qoscosgrid.org/comp/2011/04/factory")
@@ -324,7 +329,7 @@
      */
     public List<String> getNamingProfile() {
         // Created on first access. Callers must add at least one profile before marshalling to
-        // satisfy the schema.
+        // satisfy the schema; getMissingRequiredElements reports NamingProfile while none is added.
         if (namingProfile == null) {
             namingProfile = new ArrayList<String>();
         }
@@ -489,4 +494,50 @@
         return otherAttributes;
     }
 
+    /**
+     * Lists the required elements that are still unset and would therefore be left out when this
+     * document is marshalled without schema validation.
+     * 
+     * <p>
+     * IsAcceptingNewActivities, TotalNumberOfActivities and TotalNumberOfContainedResources are
+     * primitives and always written, so they are never reported. NamingProfile is reported when
+     * the list is absent or empty; the other elements are reported when they are null. Names are
+     * the local element names, in the order the schema sequence gives them.
+     * 
+     * <p>
+     * Calling this method does not create any of the lazily created lists.
+     * 
+     * @return
+     *     a new modifiable list of missing element names, empty when nothing required is missing
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (namingProfile == null || namingProfile.isEmpty()) {
+            missing.add("NamingProfile");
+        }
+        if (localResourceManagerType == null) {
+            missing.add("LocalResourceManagerType");
+        }
+        if (authorizedUsers == null) {
+            missing.add("AuthorizedUsers");
+        }
+        if (plGridInfo == null) {
+            missing.add("PlGridInfo");
+        }
+        if (clusterMonitoring == null) {
+            missing.add("ClusterMonitoring");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every element the schema requires is set.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} returns an empty list
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
